The points mall test only ever claims a voucher all the way through. Nothing checks that opening the confirmation window claims nothing by itself, or that backing out of the mall at that point leaves lilei's 320 points and empty voucher list alone. The refused second claim is also checked only by its toast and voucher count, not by the points balance or the row label. I'd like a case for the unconfirmed claim, a tighter refusal check, and the mall/tab setup shared between cases rather than copied.

The single test drives everything in one method. It logs in as lilei and opens MyIntegralActivity. It clicks `btn_exchange`, builds a controller for MyIngegralRechangeActivity from `next(...)` and clicks `radiobutton1` to reach tab A. From there it claims row 0 twice: the first claim succeeds and the second is refused. The setup, the tap-idle-lookup sequence that brings up the ShowCouponInfoWindow, and the back-button-plus-destroy teardown are all written inline. The tap-idle-lookup sequence appears twice almost verbatim.

The gap I care about is the state between opening the window and pressing `tv_coupon_submit`. Today the test taps the row, reads the cost, and submits straight away. If the screen claimed the voucher or took the points as soon as the window appeared, this test would still pass. The claim would just be counted once, and `server.vouchers("1")` would hold one entry either way. A user who opens the window and then backs out must keep their points, and nothing pins that down.

The refusal branch is also thinner than it looks. After the second submit, the test reads the refusal toast and checks that `server.vouchers("1").size()` is still 1. It never checks `member_points`. A server that refused the voucher but still charged 100 points would leave 120 instead of 220 and go unnoticed. The test also doesn't confirm that row 0 still reads 已领取 after the refusal. It only checks for 已领取 after the successful claim.

To add a second case without copying the setup a second time, I'll pull three helpers out of the existing method. `openMall()` logs in, opens the points screen, follows the exchange button, builds the controller and selects `radiobutton1`, then returns the controller. `confirm(tab, row)` taps the row's `rechange_textview`, idles the main looper and returns the fragment found under the tag "showCouponInfoWindow". `leave(opened)` clicks `top_back_button` and runs pause, stop and destroy.

The comment explaining why the looper is idled moves into `confirm`, since that is now the only place it happens. The comment about `radiobutton1` selecting tab A stays in the first test, reworded to say the click happens inside `openMall`. Each helper is `private static` and declares `throws Exception`, like the test methods. That way I don't need to know which of the AccountScreens helpers throw checked exceptions.

I keep `server()` as the first call in each test rather than moving it into `openMall`. The existing test creates the server before logging in, and I don't want to change that order. The helpers call only what the test already calls: `logIn`, `open`, `click`, `controller`, `next`, `tap`, `shadowOf(getMainLooper()).idle()` and `getFragmentManager().findFragmentByTag`. No new imports are needed.

The new case, `voucherNotClaimedUntilConfirmed`, opens the mall and waits for the three rows. It then calls `confirm` on row 0 and checks that the window shows "所需积分：100". Before anything is submitted, it checks that row 0 still reads 立即领取, that `server.vouchers("1")` is empty, and that `member_points` is 320. It then calls `leave` with the window still open and repeats the two server checks. Finally it asserts that the tab activity is destroyed, as the first test does.

The starting values come from the existing test. Lilei is documented at 320 points, and the existing test finds exactly one voucher after a single claim, so the list starts empty. A correct screen gives `vouchers("1")` empty and 320 points both before and after leaving. An eager screen would show one voucher and 220 points at the first check.

The first test gets sharper, not looser. Every assertion it has stays. After the refused submit, it also checks that the points are still 220 and that row 0 still reads 已领取. Before submitting again, it checks that the window again asks for 100 points. A correct server gives 1 voucher, 220 points and the 已领取 label. One that charges on refusal would give 120. After `leave`, it asserts `mall.isDestroyed()` next to the existing `tab.isDestroyed()`. Both facts follow from the controller's destroy, and the comment says the tabs end with the screen.

One edge case is leaving while the dialog fragment is still attached. The tab's fragment manager should tear the fragment down with the tab activity, so `leave` should behave the same as in the first test. The final `tab.isDestroyed()` check covers that path too.

Two spots still need a look later. I don't assert anything about tapping the sold-out row 2, because the code here doesn't show whether it opens a window at all. The file header comment needs a sentence describing the new case, so it stays an accurate summary of what the file tests.

@@ -4,8 +4,9 @@
  * ShadowLocalActivityManager is configured as a shadow. The first claim is confirmed through the
  * ShowCouponInfoWindow fragment, after which the test checks the row's label, the server's
  * vouchers and the member's points. A second claim of the same voucher is refused, and the voucher
- * count stays at one. Leaving by the back button and ending the controller must also destroy the
- * tab activity.
+ * count stays at one, with no further points taken. Leaving by the back button and ending the
+ * controller must also destroy the screen and its tab activity. A second case opens the
+ * confirmation window and leaves without submitting: no voucher is claimed and no points are taken.
  */
 package com.sytanix.gj.activity;
 
@@ -42,15 +43,10 @@
     @Test
     public void voucherClaimedWithPointsOncePerItsLimit() throws Exception {
         ShopServer server = server();
-        logIn("lilei", "abc123", "登录成功");
-        MyIntegralActivity points = open(MyIntegralActivity.class);
-        click(points, R.id.btn_exchange);
-        ActivityController<MyIngegralRechangeActivity> opened = controller(MyIngegralRechangeActivity.class,
-                next(points, MyIngegralRechangeActivity.class));
+        ActivityController<MyIngegralRechangeActivity> opened = openMall();
         MyIngegralRechangeActivity mall = opened.get();
-        click(mall, R.id.radiobutton1);
-        // radiobutton1 selects tab A, whose activity is fetched from the manager to reach its
-        // list.
+        // openMall's click on radiobutton1 selects tab A, whose activity is fetched from the
+        // manager to reach its list.
         Activity tab = mall.manager.getActivity("A");
         ListView vouchers = tab.findViewById(R.id.listView);
         // Three vouchers are listed; row 0 can be claimed and row 2 is shown as 领完了.
@@ -61,11 +57,7 @@
         assertEquals("立即领取", shown(first, R.id.rechange_textview));
         assertEquals("领完了", shown(row(vouchers, 2), R.id.rechange_textview));
 
-        tap(first.findViewById(R.id.rechange_textview));
-        // Idling the main looper lets the dialog fragment's transaction run before the fragment is
-        // looked up by tag.
-        shadowOf(getMainLooper()).idle();
-        ShowCouponInfoWindow dialog = (ShowCouponInfoWindow) tab.getFragmentManager().findFragmentByTag("showCouponInfoWindow");
+        ShowCouponInfoWindow dialog = confirm(tab, first);
         assertEquals("所需积分：100", shown(dialog.getView(), R.id.tv_coupon_points));
         tap(dialog.getView().findViewById(R.id.tv_coupon_submit));
         untilToast("领取成功");
@@ -77,19 +69,68 @@
         assertEquals(220, server.memberById("1").member_points);
 
         // The row is fetched again because the list redrew it after the claim.
-        tap(row(vouchers, 0).findViewById(R.id.rechange_textview));
-        shadowOf(getMainLooper()).idle();
-        ShowCouponInfoWindow again = (ShowCouponInfoWindow) tab.getFragmentManager().findFragmentByTag("showCouponInfoWindow");
+        ShowCouponInfoWindow again = confirm(tab, row(vouchers, 0));
+        assertEquals("所需积分：100", shown(again.getView(), R.id.tv_coupon_points));
         tap(again.getView().findViewById(R.id.tv_coupon_submit));
-        // The refusal toast is read at once without waiting, and the server still holds one
-        // voucher.
+        // The refusal toast is read at once without waiting; the server still holds one voucher,
+        // no further points are taken and the row keeps its label.
         assertEquals("你已领购限领张数，不可再领取", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.vouchers("1").size());
+        assertEquals(220, server.memberById("1").member_points);
+        assertEquals("已领取", shown(row(vouchers, 0), R.id.rechange_textview));
 
         // Left with the back button: the tabs end with the screen.
-        click(mall, R.id.top_back_button);
-        opened.pause().stop().destroy();
+        leave(opened);
         // The tab activity is destroyed along with its hosting screen.
+        assertTrue(mall.isDestroyed());
         assertTrue(tab.isDestroyed());
     }
+
+    @Test
+    public void voucherNotClaimedUntilConfirmed() throws Exception {
+        ShopServer server = server();
+        ActivityController<MyIngegralRechangeActivity> opened = openMall();
+        Activity tab = opened.get().manager.getActivity("A");
+        ListView vouchers = tab.findViewById(R.id.listView);
+        until("vouchers listed", () -> rows(vouchers) == 3);
+
+        // Opening the confirmation window shows the cost but claims nothing yet.
+        ShowCouponInfoWindow dialog = confirm(tab, row(vouchers, 0));
+        assertEquals("所需积分：100", shown(dialog.getView(), R.id.tv_coupon_points));
+        assertEquals("立即领取", shown(row(vouchers, 0), R.id.rechange_textview));
+        assertTrue(server.vouchers("1").isEmpty());
+        assertEquals(320, server.memberById("1").member_points);
+
+        // Leaving with the window still open keeps every point and still ends the tab.
+        leave(opened);
+        assertTrue(server.vouchers("1").isEmpty());
+        assertEquals(320, server.memberById("1").member_points);
+        assertTrue(tab.isDestroyed());
+    }
+
+    /** Logs lilei in and follows the exchange button to the mall, with tab A selected. */
+    private static ActivityController<MyIngegralRechangeActivity> openMall() throws Exception {
+        logIn("lilei", "abc123", "登录成功");
+        MyIntegralActivity points = open(MyIntegralActivity.class);
+        click(points, R.id.btn_exchange);
+        ActivityController<MyIngegralRechangeActivity> opened = controller(MyIngegralRechangeActivity.class,
+                next(points, MyIngegralRechangeActivity.class));
+        click(opened.get(), R.id.radiobutton1);
+        return opened;
+    }
+
+    /** Taps a row's claim label and returns the confirmation window it opens. */
+    private static ShowCouponInfoWindow confirm(Activity tab, View row) throws Exception {
+        tap(row.findViewById(R.id.rechange_textview));
+        // Idling the main looper lets the dialog fragment's transaction run before the fragment is
+        // looked up by tag.
+        shadowOf(getMainLooper()).idle();
+        return (ShowCouponInfoWindow) tab.getFragmentManager().findFragmentByTag("showCouponInfoWindow");
+    }
+
+    /** Leaves the mall with the back button and ends its controller. */
+    private static void leave(ActivityController<MyIngegralRechangeActivity> opened) throws Exception {
+        click(opened.get(), R.id.top_back_button);
+        opened.pause().stop().destroy();
+    }
 }
